A QR code entry turns its content, name, group and number into bytes with the platform's default charset. The 1 to 50 and 1 to 30 byte limits, and the command length, depend on that silent choice. If the device expects a different encoding, such as GBK for Chinese names, callers cannot ask for it. They get bytes the device may misread, and a length check that measures the wrong thing. I want to be able to choose the charset when building an entry, and to read back which one was used. Entries built the current way must behave exactly as they do now.

Today the constructor calls getBytes() with no argument on each of the four strings. That is the platform default charset, and the comment above the content conversion says so. Every later step works on those bytes: the length checks, the stored lengths, and the sum in getQRCodeCmdByteLength. The comment in the name block spells out the effect. Under UTF-8 a CJK character costs 3 bytes, so ten of them fit the 30-byte limit and eleven do not. The encoding is a real input to the command, but the caller has no say in it and cannot find out afterwards which one was applied.

I want the charset to be an explicit, optional input. I add a second constructor with the same five parameters plus a Charset. The existing five-argument constructor becomes a one-line delegation that passes Charset.defaultCharset(). String.getBytes() with no argument already encodes with exactly that charset, so existing callers get the same bytes, the same lengths, the same exceptions and the same order of checks. The operate class builds its data array and packet count from getQRCodeCmdByteLength. It keeps working unchanged and simply sees lengths that match whatever charset the entry was built with.

I considered two other routes. One is to switch the conversion to a fixed charset such as UTF-8. That would silently change byte lengths on any platform whose default differs, which changes what gets sent to the device, so I rule it out. The other is a setter for the charset. That would fall into the same trap the field comment already warns about: bytes and lengths drifting apart from the strings. Taking the charset in the constructor keeps it tied to the single place where bytes and lengths are produced together.

The charset is stored in a final field next to qrType and exposed through getCharset. That lets a caller, or the sending code later, confirm which encoding the byte arrays are in. The field is assigned first in the six-argument constructor, so it is set on every path that finishes normally. A null charset is not checked separately. If the type is valid, the first getBytes(charset) call throws NullPointerException, and that behaviour is already described for null strings. If the type is invalid, the IllegalArgumentException for the type still comes first. I reword the comment above the content conversion so it no longer claims the default charset is always used.

Some concrete values show the effect. Take content "ABC", name "Li", group "A1" and number "007". With the default constructor on UTF-8 the lengths are 3, 2, 2 and 3, and getQRCodeCmdByteLength returns 21, both now and after the change. Passing US-ASCII gives the same 21. Passing UTF-16 encodes with a two-byte byte-order mark, so "ABC" becomes 8 bytes and "Li" 6. The sum becomes 8 + 11 + 6 + 6 + 8 = 39, and that is what will be sent.

The limits now follow the chosen charset. That is the point of the change, but it is worth stating. A name of eleven CJK characters is 33 bytes under UTF-8 and is rejected with the existing "(0,30]" message. Under GBK, which a device probably expects if it renders Chinese text natively, the same name is 22 bytes and is accepted. The name comment that talks about UTF-8 stays correct, because it describes that encoding specifically.

The change touches four things: a new import of java.nio.charset.Charset, the field, the constructor pair, and the four getBytes calls for content, name, group and number. I also add the getter. The setters are left as they are. The charset has no setter, because replacing it without re-encoding would break the consistency the class relies on. toString is untouched.

A test should check four things. The five-argument constructor produces byte arrays equal to getBytes() and reports Charset.defaultCharset(). A six-argument call with UTF-16 yields 39 for the example above. An eleven-character CJK name fails under UTF-8 but passes under GBK where that charset is available. An invalid type with a null charset still raises IllegalArgumentException rather than NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.evmero.protocol.model;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class G15QRCode {
@@ -16,6 +17,10 @@
      * 二维码类型，只能为 0x00 或 0x01
      */
     private int qrType;
+    /**
+     * 字符串转换为 byte 数组时使用的字符集，长度限制和指令长度都按此字符集计算
+     */
+    private final Charset charset;
     private String qrContent;
     /**
      * Byte arrays and their lengths are set together in the constructor, but the setters change
@@ -42,14 +47,28 @@
      * @param number    编号
      */
     public G15QRCode(int qrType, String qrContent, String name, String group, String number) {
+        this(qrType, qrContent, name, group, number, Charset.defaultCharset());
+    }
+
+    /**
+     * @param qrType    二维码类型，0x00 或 0x01
+     * @param qrContent 二维码的文本信息
+     * @param name      姓名
+     * @param group     组别
+     * @param number    编号
+     * @param charset   字符串转换为 byte 数组时使用的字符集
+     */
+    public G15QRCode(int qrType, String qrContent, String name, String group, String number, Charset charset) {
+        this.charset = charset;
         if (qrType == 0x00 || qrType == 0x01) {
             this.qrType = qrType;
         } else {
             throw new IllegalArgumentException("二维码的类型只能为 0x00 或 0x01");
         }
-        // getBytes uses the platform default charset, and a null argument throws
-        // NullPointerException here before any range check.
-        qrContentBytes = qrContent.getBytes();
+        // getBytes uses the given charset (the platform default for the five-argument
+        // constructor), and a null string or charset throws NullPointerException here before
+        // any range check.
+        qrContentBytes = qrContent.getBytes(charset);
         qrContentByteLength = qrContentBytes.length;
         // Limits are on bytes, not characters: content must be 1 to 50 bytes, so an empty string
         // fails and so do 51 ASCII characters.
@@ -58,7 +77,7 @@
         } else {
             throw new IllegalArgumentException("Error : 二维码文本信息byte数组长度为(0,50] -> 文本长度为：" + qrContentByteLength);
         }
-        qrNameBytes = name.getBytes();
+        qrNameBytes = name.getBytes(charset);
         qrNameByteLength = qrNameBytes.length;
         // Under UTF-8, Android's default, a CJK character takes 3 bytes, so a name of 10 such
         // characters (30 bytes) passes and one of 11 (33 bytes) fails.
@@ -67,7 +86,7 @@
         } else {
             throw new IllegalArgumentException("Error : 二维码姓名内容byte数组长度为(0,30] -> 文本长度为：" + qrNameByteLength);
         }
-        qrGroupBytes = group.getBytes();
+        qrGroupBytes = group.getBytes(charset);
         qrGroupByteLength = qrGroupBytes.length;
         // Group and number follow the same 1 to 30 byte rule as name.
         if (qrGroupByteLength <= 30 && qrGroupByteLength > 0) {
@@ -75,7 +94,7 @@
         } else {
             throw new IllegalArgumentException("Error : 二维码组别的内容byte数组长度为(0,30] -> 文本长度为：" + qrGroupByteLength);
         }
-        qrNumberBytes = number.getBytes();
+        qrNumberBytes = number.getBytes(charset);
         qrNumberByteLength = qrNumberBytes.length;
         if (qrNumberByteLength <= 30 && qrNumberByteLength > 0) {
             this.number = number;
@@ -83,6 +102,10 @@
             throw new IllegalArgumentException("Error : 二维码编号的内容byte数组长度为(0,30] -> 文本长度为：" + qrNumberByteLength);
         }
 
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public String getGroup() {
